The download command tests only ever run one download at a time, so nothing shows that the engine keeps two downloads apart when the game starts them together. Yet the game can do exactly that, and the info route is keyed by url. A download that is still running after the last poll also shows up only as a state mismatch, which looks the same as a download that ended in the wrong state. The tests should cover a success and a failure started side by side. A timeout should fail plainly, saying which url stalled.

The test drives the engine through the protocol route `startSimpleDownload`, then polls `getDownloadInfoByUrl` in `waitForEnd`. Each poll runs the looper for 100, sleeps 20 ms, parses the nested `data` string, and stops when `downloadState` is 5 or 4. Both cases start exactly one download and wait for it. So the suite never shows what happens when two downloads are in flight at once. That is the situation where a url-keyed lookup can mix entries up: the second start could overwrite the first record, or the first answer could come back for the wrong url.

A second weakness sits in `waitForEnd` itself. When 100 polls pass without state 5 or 4, it falls out of the loop and returns the last info. The comment admits it: a timeout shows up as a failed state assertion. Suppose the success case stalls, with the state still at something other than 5 or 4 after the hundredth poll. The caller's `assertEquals(5, ...)` then fails with "expected 5 but was" some number. That reads exactly like a download that ended badly, and it does not say which url was being waited on. Once two downloads are waited on in one test, that ambiguity gets worse.

I want a new case that starts `shapes.png` and `missing.png` back to back, before any polling, each to its own target under `games/`. I then wait for each url in turn. Because the looper runs on every poll, the second download keeps moving while I wait for the first. By the time I wait on `missing.png`, it has probably already ended, and the first poll returns it. The expectations mirror the two single cases. The found file ends in state 5 with progress 100, its length is 137, and `totalBytes` matches that length. The missing one ends in state 4 with error code 404, and its target does not exist. Those are the same facts the existing cases already rely on, so nothing new about the engine is assumed for the outcomes.

I also ask for both infos once more after both have ended, and check that each url still reports its own state. The existing loop already depends on the info being readable at the moment the state turns 5 or 4. Asking again afterwards pins down that one download ending does not wipe or replace the other's record.

To support this, I pull the parse of the `getDownloadInfoByUrl` answer into a small `info(url)` helper, and the end test into `ended(info)`. The new test needs the lookup without the polling, and `waitForEnd` needs the state check. Repeating the nested-string parse a third time would invite drift. I considered making `waitForEnd` accept several urls and poll them together. But waiting for each url in sequence is simpler and already correct, because each poll advances every download. A multi-url wait would also need its own rules for how to report partial endings.

For the timeout, `waitForEnd` now returns as soon as `ended` is true. Otherwise, after the loop it calls `fail` with the url and the last info, which needs a static import of `fail` from `Assert`. A `return info` still follows, only to satisfy the compiler, since `fail` throws. Take the example above, where the success case stalls in some running state. Today it yields a state mismatch against 5. With the new lines, the test stops inside `waitForEnd` with "download of …shapes.png did not end, last info: {…}". When a download does end, say state 5 on the tenth poll, the old and new paths return the same object at the same poll, so the existing assertions see exactly what they see now. This is a sharper failure, not a looser one: no check is dropped, and a run that passed before still passes.

The two existing tests keep their bodies untouched. They still call `open` and `waitForEnd` as they do today. The `waitForEnd` Javadoc describes the old timeout behaviour and the header says nothing of timeouts, so both need mending. The header also gains a sentence about two downloads started together being tracked by their url.

Edge cases: the new targets use names different from the single-download tests, `together.png` and `together-missing.png`. An assertion about a missing file therefore cannot be satisfied by a leftover from another case, even if the files directory were shared. The `missing` target is checked with `exists`, not length, as in the failure case. If the engine queued the second download behind the first instead of running them in parallel, the test would still pass, provided both end within the polls. That is fine: the test is about separate tracking, not parallelism.

What the new test pins down, then, is this: two starts in a row each produce their own record, each record reaches its own terminal state with its own size or error code, and neither is disturbed by the other ending. A stall anywhere now fails with the url named.

@@ -2,12 +2,15 @@
  * Drives the game's downloadManager protocol routes through PlatformSystem.openProtocol with files
  * served by LocalServer, then polls getDownloadInfoByUrl until the download ends. A finished
  * download reports state 5, progress 100 and a totalBytes equal to the length of the 137-byte file
- * it wrote. A missing file reports state 4 with error code 404 and leaves no file behind.
+ * it wrote. A missing file reports state 4 with error code 404 and leaves no file behind. Two
+ * downloads started together are tracked apart by their url, each ending in its own state. A
+ * download that has not ended after the last poll fails the test with the last info it reported.
  */
 package com.jalnoren.plugin.downloadmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.jalnoren.bbmodule.system.jni.PlatformSystem;
 import com.ralbetec.jalnoren.AppDriver;
@@ -55,6 +58,28 @@
         assertFalse(target.exists());
     }
 
+    @Test
+    public void downloadsStartedTogetherAreTrackedByUrl() throws Exception {
+        File found = new File(AppDriver.app().getFilesDir(), "games/together.png");
+        File missing = new File(AppDriver.app().getFilesDir(), "games/together-missing.png");
+        open("startSimpleDownload", "{\"url\":\"" + FILES + "shapes.png\",\"filePath\":\"" + found + "\"}");
+        open("startSimpleDownload", "{\"url\":\"" + FILES + "missing.png\",\"filePath\":\"" + missing + "\"}");
+
+        JSONObject foundInfo = waitForEnd(FILES + "shapes.png");
+        JSONObject missingInfo = waitForEnd(FILES + "missing.png");
+        assertEquals(5, foundInfo.getInt("downloadState"));
+        assertEquals(100, foundInfo.getInt("progress"));
+        assertEquals(137, found.length());
+        assertEquals(found.length(), foundInfo.getLong("totalBytes"));
+        assertEquals(4, missingInfo.getInt("downloadState"));
+        assertEquals(404, missingInfo.getInt("errorCode"));
+        assertFalse(missing.exists());
+
+        // Asking again after both ended still answers for each url with its own outcome.
+        assertEquals(5, info(FILES + "shapes.png").getInt("downloadState"));
+        assertEquals(4, info(FILES + "missing.png").getInt("downloadState"));
+    }
+
     private static JSONObject open(String name, String json) throws Exception {
         // Each route is sent as a URI with the JSON after the question mark and "2" as the second
         // argument, and the answer is parsed as JSON.
@@ -63,21 +88,31 @@
 
     /**
      * Polls up to 100 times, each time running the looper and sleeping 20 ms so the download can
-     * move on. The data field is itself a JSON string and is parsed again. The loop stops at state
-     * 5 or 4; otherwise it returns the last info, so a timeout shows up as a failed state
-     * assertion.
+     * move on, and returns the info as soon as the state is 5 or 4. If neither is reached, the
+     * test fails with the url and the last info, so a timeout is told apart from a wrong state.
      */
     private static JSONObject waitForEnd(String url) throws Exception {
         JSONObject info = null;
         for (int i = 0; i < 100; i++) {
             AppDriver.run(100);
             Thread.sleep(20);
-            JSONObject answer = open("getDownloadInfoByUrl", "{\"url\":\"" + url + "\"}");
-            info = new JSONObject(answer.getString("data"));
-            if (info.optInt("downloadState") == 5 || info.optInt("downloadState") == 4) {
-                break;
+            info = info(url);
+            if (ended(info)) {
+                return info;
             }
         }
+        fail("download of " + url + " did not end, last info: " + info);
         return info;
     }
+
+    /** Asks for the info of one url; the data field is itself a JSON string and is parsed again. */
+    private static JSONObject info(String url) throws Exception {
+        JSONObject answer = open("getDownloadInfoByUrl", "{\"url\":\"" + url + "\"}");
+        return new JSONObject(answer.getString("data"));
+    }
+
+    private static boolean ended(JSONObject info) {
+        int state = info.optInt("downloadState");
+        return state == 5 || state == 4;
+    }
 }
